The application's temporary folder is only emptied when the server starts and when it stops. Temporary PDFs and images are created there for every document processed, so a server that runs for weeks keeps all of them until its next restart. Emptying the whole folder while running is not an option, because it would also delete files that documents still being processed need. Operators need a way to purge only the entries that have been left untouched for a given time, and to know how many were removed, while recent files stay in place.

The class keeps one temporary folder, TEMP_FOLDER, under the system temporary directory. createFileInTempFolder creates it on demand and puts each new file directly inside it. Its only cleanup is removeCaptureTemp, which calls FileUtils.deleteDirectory on the whole folder. The field's comment says the folder is emptied at start and stop, and that is the only cleanup there is. The program creates files here from many places: PDFs for the DMS output, error handling, edition, HOCR input and the console workflow. Whatever those callers do not delete stays until the next restart.

Calling removeCaptureTemp while the server runs would fix the growth, but it deletes everything. A PDF that createFileInTempFolder returned a second ago and that a caller is still writing would disappear under it. What is missing is a purge that spares recent entries. I want a public method that takes the maximum age as a java.time.Duration, deletes only the top-level entries of the folder that have not changed for at least that long, and returns how many it deleted so a caller can log it. Duration needs one import. The comment on TEMP_FOLDER then has to say that old entries can also be purged while the server runs, or it becomes incomplete.

I list the entries with the existing getContentOfFolder, passing TEMP_FOLDER.getPath(). It already returns an empty list when the folder does not exist yet, so a purge before the first temporary file is created simply deletes nothing and returns 0. The cutoff is System.currentTimeMillis() minus maxAge.toMillis(). An entry is deleted only when its last change is strictly before that cutoff. A change exactly at the cutoff, or after it, keeps the entry.

Age has to mean something sensible for folders too. The folder only ever receives files from createTempFile, but the program may well put subfolders there, and a folder's own lastModified changes only when entries are added or removed, not when a file inside it is written. So a small private helper takes the file's own lastModified and, for a directory, the newest lastModified of any file below it, through FileUtils.listFiles with no extension filter and recursion on. This way a folder created long ago that still has a file written a few minutes ago counts as recent and is kept.

For the deletion itself I use FileUtils.forceDelete, which handles plain files and whole folders alike. That is the same library removeCaptureTemp already relies on. A failure is logged as a warning naming the file, in the same style as removeCaptureTemp, and the loop goes on with the next entry. One locked file should not stop the purge, and since the method is meant to be called repeatedly, the file gets another chance next time. Only successful deletions are counted, so the result is an honest figure.

Races come first among the edge cases. Another thread may delete its own temporary file between the listing and the age check. File.lastModified then returns 0, which would look ancient and make forceDelete throw FileNotFoundException, logging a warning for nothing. So I skip entries that no longer exist before looking at their age. A file that vanishes even later still only produces a warning. A null or negative maxAge has no sensible meaning, so it raises IllegalArgumentException with the value in the message. A zero duration is allowed and means everything not changed since the call began.

Take two examples. A temporary PDF last written two hours ago, purged with a maxAge of one hour, is older than the cutoff: it is deleted and counted, so the method returns 1. Today the only choice is to keep it until restart or to empty everything. A folder whose own timestamp is two hours old but which holds a file written five minutes ago gets a last change of five minutes ago. With the same one-hour maxAge it is kept and the method returns 0. Calling removeCaptureTemp instead would have removed both.

Nothing existing changes behaviour. removeCaptureTemp, createFileInTempFolder, getContentOfFolder and the other helpers keep their signatures and results, so every current caller compiles and behaves as today. The new method is only an addition. Who calls it and how often, for example from a periodic task next to the start and stop hooks, is a decision for the application side and probably belongs where removeCaptureTemp is called today.

A test should create files in the temporary folder and set their lastModified with setLastModified. It should check that only the old ones are deleted and that the returned count matches. It should check that a folder with a recent inner file survives, that an absent folder yields 0, and that a null or negative duration throws IllegalArgumentException.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -20,7 +21,10 @@
 public final class OBFileUtil {
 	private static final Logger.ALogger logger = Logger.of(OBFileUtil.class);
 
-	/** Temporary folder of the server, emptied at start and stop. */
+	/**
+	 * Temporary folder of the server, emptied at start and stop; its old entries can also be purged while the server
+	 * runs.
+	 */
 	private static final File TEMP_FOLDER = new File(System.getProperty("java.io.tmpdir"), "capture-server-temp");
 
 	private OBFileUtil() {
@@ -32,6 +36,32 @@
 		} catch (IOException e) {
 			logger.warn("Can't empty the temporary folder " + TEMP_FOLDER, e);
 		}
+	}
+
+	/**
+	 * Deletes the files and folders of the temporary folder that have not changed for at least maxAge, so that a long
+	 * running server does not keep every temporary file until it stops. Recent entries, likely still in use, are kept.
+	 *
+	 * @return the number of files and folders deleted
+	 */
+	public static int removeCaptureTempOlderThan(Duration maxAge) {
+		if (maxAge == null || maxAge.isNegative()) {
+			throw new IllegalArgumentException("maxAge must be zero or positive: " + maxAge);
+		}
+		long limit = System.currentTimeMillis() - maxAge.toMillis();
+		int deleted = 0;
+		for (File file : getContentOfFolder(TEMP_FOLDER.getPath())) {
+			if (!file.exists() || lastChange(file) >= limit) {
+				continue;
+			}
+			try {
+				FileUtils.forceDelete(file);
+				deleted++;
+			} catch (IOException e) {
+				logger.warn("Can't delete the temporary file " + file, e);
+			}
+		}
+		return deleted;
 	}
 
 	/** A new empty file of the temporary folder named prefix + random digits + suffix (the suffix is used as given). */
@@ -79,4 +109,15 @@
 			Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
+
+	/** The last modification time of the file, or of the newest file inside it for a folder. */
+	private static long lastChange(File file) {
+		long last = file.lastModified();
+		if (file.isDirectory()) {
+			for (File inner : FileUtils.listFiles(file, null, true)) {
+				last = Math.max(last, inner.lastModified());
+			}
+		}
+		return last;
+	}
 }
